An arrived-stock line stores its weights, packet count and tare as plain strings, exactly as they travel over JSON. The model gives no way to read them as numbers or to check them. Every screen that builds or reads a line has to parse them itself, and nothing notices a net weight that disagrees with gross weight minus tare, or a weight that is negative or not a number. The line should offer its numbers parsed, derive the net weight from gross and tare when asked, and report what is wrong with its figures. The JSON it sends and receives must not change.

The class is a plain Gson-bound holder for one stock line of a land-cargo arrival. `Weight`, `GrossWeight`, `NetWeight`, `PacketCount` and `PackTare` are all `String` fields. The header comment says outright that numeric parsing and validation fall to whoever fills or reads them. The comment above `weight` adds that nothing derives net from gross minus tare, so callers must keep the three consistent. That is the gap. The class that knows what the figures mean offers no help in interpreting them, so the arithmetic and the sanity checks are either repeated at every call site or skipped.

From what I know of the callers, the land-cargo activity fills `PacketCount`, `PackTare`, `GrossWeight` and `NetWeight` by calling `toString()` or `String.valueOf` on values from its data object. The list fragment instead fills `Weight` from the net weight, sets `GrossWeight`, and leaves packet count and tare unset. The two screens populate different subsets of the fields, so any checking has to tolerate blanks and cannot demand that every figure is present.

I keep the fields as strings. Changing them to numbers would alter the Gson binding and the wire format the server relies on. It would also break the callers that pass strings to the setters, and Java-serialized forms would stop matching the fixed `serialVersionUID`. The feature therefore lives in methods and in one static constant only. Gson's default exclusion skips static fields, and Java serialization ignores them too, so the stored and transmitted shapes stay exactly as they are.

For parsing I use `BigDecimal` rather than `double`. Weights arrive as decimal strings, and comparing a stored net against gross minus tare in binary floating point would report spurious mismatches, for example on values like 0.1 steps. `BigDecimal.compareTo` also ignores scale, so "1175" and "1175.0" compare equal. One private helper, `parseDecimal`, trims the input. It returns null for null, empty or whitespace-only strings, and also when the `BigDecimal` constructor throws `NumberFormatException`. Each weight-like field then gets a `...Value` accessor next to its existing getter: `getWeightValue`, `getPackTareValue`, `getGrossWeightValue` and `getNetWeightValue`. A null return means "not usable", so no caller has to catch exceptions.

The packet count is a count, so `getPacketCountValue` parses it with `Integer.valueOf` after trimming and returns null when it is blank or not a whole number. A string such as "10.0" therefore counts as malformed. That seems right for a packet count, and it keeps the tare multiplication exact.

`PackTare` is paired with `IdPackType`, and the name points to the tare of one packet of that type. It is probably per packet, not the line total. I write that down in a field comment, and `getTotalTare` multiplies the parsed tare by the parsed count. If either part is missing or malformed the total is null rather than zero. A zero would silently turn gross into net and hide the missing data.

`computeNetWeight` returns gross minus total tare, or null when any input is unusable. It only reads. The existing independence of the three weight strings stays as it is, because the setters still store exactly what they are given and nothing recalculates behind the caller's back. For callers that do want the derived value stored, `applyComputedNetWeight` writes it into `netWeight` with `toPlainString()`, so no exponent notation ever reaches the JSON. It returns whether it wrote anything and leaves `netWeight` untouched when the derivation is impossible. I prefer this explicit step over deriving net inside `setGrossWeight` or `setPackTare`. Automatic derivation would change what callers get today, and it would depend on the order in which they call the setters.

`validateWeights` returns a list of readable problem messages, empty when the line is fine. It skips blank fields, because the fragment's lines legitimately have no tare or packet count. A field that is set must parse and must not be negative. `PacketCount`, when set, must be a whole, non-negative number. When both gross and net parse, net must not exceed gross. When net can be compared with the derived value, the two must agree within `NET_WEIGHT_TOLERANCE`, which is 0.001 and absorbs rounding in decimal strings. I return messages rather than throwing, so a screen can show all the problems of a line at once or log them. I also compare against `Weight` nothing beyond parse and sign. Its meaning differs between the two screens, and inventing a rule for it would be guesswork.

Here is a worked example. Take a line with `GrossWeight` "1200.0", `PacketCount` "10", `PackTare` "2.5" and `NetWeight` "1175.0". Today the class simply holds four strings and says nothing. With the new methods, `getTotalTare` gives 25.0 and `computeNetWeight` gives 1175.0, and `validateWeights` returns an empty list because the difference is zero. If `NetWeight` were "1200.0" instead, the difference from 1175.0 would be 25.0, which is above 0.001. The list would then hold "NetWeight 1200.0 does not match GrossWeight minus total tare 1175.0". Net does not exceed gross in that case, so that is the only message.

A second example comes from the activity's use of `String.valueOf(data.getPackTare())`. If that value is a missing boxed number, the field probably ends up as the literal text "null". `parseDecimal` rejects it, `getTotalTare` and `computeNetWeight` return null, and `validateWeights` reports "PackTare is not a number: null". The net-versus-derived comparison is skipped rather than run on a false zero. For a fragment-built line with only `Weight` and `GrossWeight` set, both valid and non-negative, the list is empty. No derivation is possible there, so no consistency message appears.

Two existing comments become false and need mending. The header comment claims that all parsing and validation fall to the caller. The `weight` comment says callers must keep the three weights consistent with no help. I reword both so they state that the strings are still stored exactly as set and name the new helpers. The `attachImgList` comment and all current getters, setters and annotations stay as they are, and the callers compile and behave identically. I only need `java.math.BigDecimal` and `java.util.ArrayList` as new imports.

Tests should pin down several things. Blank and whitespace fields produce no messages. "abc" and the literal "null" are reported as not numbers. Negative weights and negative counts are reported. A decimal packet count is rejected. A net within 0.001 of gross minus tare passes, and one just beyond it fails. Net greater than gross gives its own message. `applyComputedNetWeight` must leave `netWeight` unchanged and return false when tare is missing. A Gson round trip of a populated line should also produce the same JSON as before, confirming that the static constant and the new methods leave the wire format alone.

@@ -1,8 +1,10 @@
 /*
  * Describes one stock line in a land-cargo arrival. It is read and written as JSON through Gson
  * key bindings and nested inside a confirmation's arrivedStock list. Weights, packet count and
- * tare are held as Strings, so any numeric parsing or validation falls to whoever fills or reads
- * them. Photos for the line hang off it as a list of AttachImg entries.
+ * tare are held as Strings so the wire format stays exactly as exchanged; the ...Value accessors
+ * parse them on demand, computeNetWeight derives net from gross and tare, and validateWeights
+ * reports figures that are malformed, negative or do not add up. Photos for the line hang off it
+ * as a list of AttachImg entries.
  */
 package com.jalvelor.wms.model.landcargo_confirm;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrivedStock implements Serializable {
@@ -20,6 +24,12 @@
      */
     private static final long serialVersionUID = -8592066688937011243L;
 
+    /**
+     * Largest difference accepted between the stored net weight and gross weight minus total tare
+     * before validateWeights reports the line as inconsistent. Absorbs rounding in decimal strings.
+     */
+    private static final BigDecimal NET_WEIGHT_TOLERANCE = new BigDecimal("0.001");
+
     @SerializedName("RotationNo")
     @Expose
     private String rotationNo;
@@ -29,8 +39,10 @@
     private String binNo;
 
     /**
-     * Weight, gross weight and net weight are independent Strings. Nothing derives net from gross
-     * minus tare, so callers must keep the three consistent.
+     * Weight, gross weight and net weight are independent Strings and are stored exactly as set.
+     * Nothing derives net from gross minus tare automatically; callers can read the derived value
+     * with computeNetWeight, store it with applyComputedNetWeight, or check the three with
+     * validateWeights.
      */
     @SerializedName("Weight")
     @Expose
@@ -48,6 +60,9 @@
     @Expose
     private String idPackType;
 
+    /**
+     * Tare of a single packet. The tare of the whole line is this value times PacketCount.
+     */
     @SerializedName("PackTare")
     @Expose
     private String packTare;
@@ -101,6 +116,13 @@
         return weight;
     }
 
+    /**
+     * Weight parsed as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -109,6 +131,20 @@
         return packetCount;
     }
 
+    /**
+     * Packet count parsed as a whole number, or null when it is blank or not a whole number.
+     */
+    public Integer getPacketCountValue() {
+        if (isBlank(packetCount)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(packetCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPacketCount(String packetCount) {
         this.packetCount = packetCount;
     }
@@ -133,6 +169,26 @@
         return packTare;
     }
 
+    /**
+     * Tare of one packet parsed as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getPackTareValue() {
+        return parseDecimal(packTare);
+    }
+
+    /**
+     * Tare of the whole line, packet count times tare per packet, or null when either is missing
+     * or malformed.
+     */
+    public BigDecimal getTotalTare() {
+        Integer count = getPacketCountValue();
+        BigDecimal tare = getPackTareValue();
+        if (count == null || tare == null) {
+            return null;
+        }
+        return tare.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public void setPackTare(String packTare) {
         this.packTare = packTare;
     }
@@ -157,6 +213,13 @@
         return grossWeight;
     }
 
+    /**
+     * Gross weight parsed as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getGrossWeightValue() {
+        return parseDecimal(grossWeight);
+    }
+
     public void setGrossWeight(String grossWeight) {
         this.grossWeight = grossWeight;
     }
@@ -165,6 +228,39 @@
         return netWeight;
     }
 
+    /**
+     * Net weight parsed as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getNetWeightValue() {
+        return parseDecimal(netWeight);
+    }
+
+    /**
+     * Net weight derived as gross weight minus total tare, or null when gross weight, packet
+     * count or tare is missing or malformed. Does not change the stored net weight.
+     */
+    public BigDecimal computeNetWeight() {
+        BigDecimal gross = getGrossWeightValue();
+        BigDecimal totalTare = getTotalTare();
+        if (gross == null || totalTare == null) {
+            return null;
+        }
+        return gross.subtract(totalTare);
+    }
+
+    /**
+     * Stores computeNetWeight into NetWeight as a plain decimal string. Returns false and leaves
+     * NetWeight untouched when the net weight cannot be derived.
+     */
+    public boolean applyComputedNetWeight() {
+        BigDecimal computed = computeNetWeight();
+        if (computed == null) {
+            return false;
+        }
+        netWeight = computed.toPlainString();
+        return true;
+    }
+
     public void setNetWeight(String netWeight) {
         this.netWeight = netWeight;
     }
@@ -189,4 +285,65 @@
         this.attachImgList = attachImgList;
     }
 
+    /**
+     * Checks the numeric fields of this line and returns one message per problem found, or an
+     * empty list when none is found. Blank fields are not reported, since not every screen fills
+     * every figure. A field that is set must be a non-negative number, PacketCount a whole one;
+     * net weight must not exceed gross weight and, when it can be derived, must match gross
+     * weight minus total tare within NET_WEIGHT_TOLERANCE.
+     */
+    public List<String> validateWeights() {
+        List<String> problems = new ArrayList<>();
+        checkDecimal("Weight", weight, problems);
+        BigDecimal gross = checkDecimal("GrossWeight", grossWeight, problems);
+        BigDecimal net = checkDecimal("NetWeight", netWeight, problems);
+        checkDecimal("PackTare", packTare, problems);
+        if (!isBlank(packetCount)) {
+            Integer count = getPacketCountValue();
+            if (count == null) {
+                problems.add("PacketCount is not a whole number: " + packetCount);
+            } else if (count < 0) {
+                problems.add("PacketCount is negative: " + packetCount);
+            }
+        }
+        if (gross != null && net != null && net.compareTo(gross) > 0) {
+            problems.add("NetWeight " + netWeight + " exceeds GrossWeight " + grossWeight);
+        }
+        BigDecimal expectedNet = computeNetWeight();
+        if (net != null && expectedNet != null
+                && net.subtract(expectedNet).abs().compareTo(NET_WEIGHT_TOLERANCE) > 0) {
+            problems.add("NetWeight " + netWeight + " does not match GrossWeight minus total tare "
+                    + expectedNet.toPlainString());
+        }
+        return problems;
+    }
+
+    private static BigDecimal checkDecimal(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            problems.add(name + " is not a number: " + value);
+        } else if (parsed.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+        return parsed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
